The analytics names are grouped by app flow, but that grouping exists only as comments in the source. Code that handles an event by name cannot ask which flow it belongs to, so reports can only be split by flow if each caller keeps its own mapping. Make the flow available at run time: given an event or attribute name, the app should get a stable flow string, along with a common attribute key to send it under. A name that is unknown, or that belongs to more than one flow, must give no flow rather than a guess. All existing names and values must stay the same.

The constants are laid out by app flow: sign-up names sit together, then add money, cards, transfers, payment and profile. That layout helps someone reading the source, but it is gone once the program runs. A string such as "delete card" reaches the analytics layer with nothing that says it came from the card flow, and there is no agreed key or value for recording that.

A caller that wants the flow today has to write its own comparison against these constants. Two callers doing so can easily disagree, both on which names belong where and on how the flow itself is spelled. The grouping decision is already made here, so this is where the answer should come from.

I want each flow to carry a public string, such as FLOW_CARDS with the value "cards", and a private set of the names that belong to it. Both go at the end of that flow's constants, so whoever adds a name later finds the set right beside it. A function, flowOf, then searches those sets, and a FLOW key gives callers one spelling for the attribute. One large when expression at the bottom would also work, but it would keep the membership far from the declarations, and "mobile" would appear in two branches, where the first would silently win.

Deriving the flow from the text of the name is not an option. "delete card" and "delete beneficiary" share a first word but belong to different flows, and "regenerate otp" says nothing about login. Renaming the values to carry a flow prefix would make the derivation possible, but it would change the strings already being sent, and recorded data probably depends on those. The lookup therefore has to be an explicit listing, with every existing value left as it is.

The awkward case is "mobile". MOBILE in the login flow and PROFILE_MOBILE_NUMBER in the profile flow both hold that exact string, so a lookup by value cannot know which one the caller meant. Returning the first match would label profile data as login data. I use singleOrNull over the map entries, which yields null when there are two matches as well as when there are none, and that is the honest answer in both situations.

Some inputs make this concrete. For "delete card", the present constants offer only the string itself, while flowOf finds it in CARD_NAMES alone and returns "cards". For "amount" it returns "add_money". For "mobile" two entries match, so the result is null. For "Delete Card" nothing matches, because set membership is case-sensitive, and the result is null again. I keep it strict because these strings are identifiers, and accepting a near miss would hide a misspelled event name.

The sets include attribute keys such as STATUS and AMOUNT as well as names that are plainly events. Nothing in the declarations marks which is which, so I would be guessing if I left some out. The consequence is that a general key resolves to the flow that declares it, even if it is attached to an event from another flow. Callers should therefore look up the event name and not its keys, and the comment on flowOf should say so. In the same spirit, LOG_IN_STATUS stays with the profile names, because that is the group it is declared in.

Existing callers should notice nothing. The current constants keep their names and values, and const values are inlined, so using them does not touch the new sets. The sets and the map are ordinary properties of the object and are initialised in textual order, which means the map has to come after all six sets. Placing it after the profile names satisfies that. The return type is nullable, so a caller has to decide what to do without a flow; leaving the FLOW attribute off the event is the natural choice.

A test should check one name from each flow against its FLOW_ constant, and check that "mobile", an unknown string and a wrongly cased name all give null. The main upkeep risk is a new constant that nobody adds to its set, which would quietly resolve to null. A test that walks the declared string constants by reflection, skips FLOW and the FLOW_ values, and expects a flow for everything except "mobile" would catch that. It would also expose any second value that comes to be shared between two flows.

@@ -24,10 +24,18 @@
     const val STATUS  ="status"
     const val REGENERATE_OTP  ="regenerate otp"
 
+    const val FLOW_LOGIN = "login"
+    private val LOGIN_NAMES = setOf(
+        SIGN_UP, LAUNCH_FROM, PROVIDER, LOG_IN_ALREADY, MOBILE, STATUS, REGENERATE_OTP
+    )
+
 
     //add money section
     const val ADD_MONEY   = "add money"
     const val AMOUNT       = "amount"
+
+    const val FLOW_ADD_MONEY = "add_money"
+    private val ADD_MONEY_NAMES = setOf(ADD_MONEY, AMOUNT)
 
 
     //add card section
@@ -38,6 +46,11 @@
     const val ENABLE_CARD ="enable card"
     const val DISABLE_CARD ="disable card"
     const val  DELETE_CARD = "delete card"
+
+    const val FLOW_CARDS = "cards"
+    private val CARD_NAMES = setOf(
+        ADD_A_CARD, ADD_NEW_CARD, ADD_CARD_RESULT, ENABLE_CARD, DISABLE_CARD, DELETE_CARD
+    )
 
 
     //transfer money section
@@ -55,6 +68,13 @@
     const val TRANSFER_RESULT  ="transfer result"
     const val DELETE_BENEFICIARY   = "delete beneficiary"
 
+    const val FLOW_TRANSFER_MONEY = "transfer_money"
+    private val TRANSFER_MONEY_NAMES = setOf(
+        ADD_BANK_ACCOUNT, ADD_BENEFICIARY, ITEM_SELECTED, ITEM_NAME, TRANSFER_STATUS,
+        ADD_SEND_RECIPS_CONTACT, ADD_REQ_RECIPS_CONTACTS,
+        TRANSFER_RESULT, DELETE_BENEFICIARY
+    )
+
     //payment section
     const val PAYMENT_METHOD   = "payment_method"
     const val ACTIVE_CARDS   = "Active Cards"
@@ -69,6 +89,12 @@
     const val  MERCHANT_RESPONSE = "merchant_response"
     const val TRANSACTION_NUMBER      = "transaction_number"
 
+    const val FLOW_PAYMENT = "payment"
+    private val PAYMENT_NAMES = setOf(
+        PAYMENT_METHOD, ACTIVE_CARDS, TRANSACTION_STATUS, TRANSACTION_COUNT,
+        RP_PAYMENT_ID, ORDER_ID, MERCHANT_RESPONSE, TRANSACTION_NUMBER
+    )
+
     //Profile section
 
     const val LOG_IN_STATUS = "log in status"
@@ -80,4 +106,33 @@
     const val PROFILE_MOBILE_NUMBER = "mobile"
 
     const val LOG_OUT = "log out"
+
+    const val FLOW_PROFILE = "profile"
+    private val PROFILE_NAMES = setOf(
+        LOG_IN_STATUS, PROFILE_MENU_ITEM, UPDATE_PROFILE_STATUS, UPDATE_PROFILE,
+        PROFILE_CUSTOMER_ID, PROFILE_MOBILE_NUMBER, LOG_OUT
+    )
+
+    //flow lookup section
+    /**
+     * Attribute key under which the result of [flowOf] is sent.
+     */
+    const val FLOW = "flow"
+
+    private val NAMES_BY_FLOW = mapOf(
+        FLOW_LOGIN to LOGIN_NAMES,
+        FLOW_ADD_MONEY to ADD_MONEY_NAMES,
+        FLOW_CARDS to CARD_NAMES,
+        FLOW_TRANSFER_MONEY to TRANSFER_MONEY_NAMES,
+        FLOW_PAYMENT to PAYMENT_NAMES,
+        FLOW_PROFILE to PROFILE_NAMES
+    )
+
+    /**
+     * Returns the flow whose section declares [name], matched by exact spelling and case. Returns
+     * null when no section declares it, or when several do, as with "mobile". Pass the event name:
+     * a general key such as "amount" gives its declaring flow, whatever event it is attached to.
+     */
+    fun flowOf(name: String): String? =
+        NAMES_BY_FLOW.entries.singleOrNull { name in it.value }?.key
 }
